A smart tag type is often referred to by one combined text, the namespace URI and the name joined by a hash sign. Today an element can only be created empty, so every caller must split or join that text by hand. Let an element be created from the combined form and report itself in that form, so that declarations and tags can be matched consistently.

The only constructor here takes no arguments and has an empty body, so a new element starts with nothing filled in. A caller holding a combined text such as urn:example:tags#place has to cut it up and assign namespaceuri and name separately. Going the other way, to compare a declaration with a tag, the caller has to glue the two back together. Both halves belong to this class, so the rule for combining them should sit here too. Otherwise one caller may cut at the first hash sign and another at the last, and the same type stops matching.

I add a constructor that takes the combined text and a method, getFullTypeName, that returns it. I keep the empty constructor, because code that builds the element first and fills it afterwards probably depends on it. A separate stored field for the combined text would be the other obvious way, but it could drift from namespaceuri and name as soon as someone assigns one of them. Computing the text on request always reflects the current values. A single private constant holds the hash sign, so splitting and joining cannot disagree.

The split goes at the last hash sign. A namespace URI may itself contain one, while the name is an element name and should not. For urn:example:tags#place the new constructor gives namespaceuri urn:example:tags and name place. For urn:a#b#place it gives urn:a#b and place, where cutting at the first sign would wrongly give b#place as the name. In both cases getFullTypeName returns exactly the text that went in. Today neither text can be passed to the constructor at all.

A text without a hash sign, such as place, becomes the name alone and namespaceuri stays null; the method then returns place. With #place the namespace is an empty string instead of null, so the leading sign survives the round trip. When name is null there is no type to speak of, and the method returns null even if a namespace is set. If someone assigns a name that contains a hash sign directly, the joined text will split differently when read back, and the comment on the method says so. The url is no part of the combined text, so the new constructor leaves it null and the method ignores it.

Nothing else has to change. The settings class recognises this element with an instance check, which an extra constructor does not affect. Tests should pin down the round trip for texts with no, one and two hash signs, the null namespace against the empty one, the null result without a name, and that reassigning name after construction shows up in the returned text.

@@ -34,7 +34,21 @@
 
 	private static final long serialVersionUID = -1;
 
+	// Stands between namespaceuri and name in a combined type name.
+	private static final char TYPE_NAME_SEPARATOR = '#';
+
 	public CT_SmartTagType() {
+	}
+
+	/**
+	 * Takes a combined type name, namespaceuri#name, and splits it at the last '#', since the URI
+	 * may contain one itself. Without a '#' the whole text is the name and namespaceuri stays null.
+	 */
+	public CT_SmartTagType(@Nonnull String fullTypeName) {
+		int split = fullTypeName.lastIndexOf(TYPE_NAME_SEPARATOR);
+		if (split >= 0)
+			this.namespaceuri = fullTypeName.substring(0, split);
+		this.name = fullTypeName.substring(split + 1);
 	}
 
 	public Iterator<OfficeElement> memberIterator() {
@@ -43,6 +57,20 @@
 
 	public void addMember(OfficeElement e) {
 		this.members.add(e);
+	}
+
+	/**
+	 * Returns the combined type name, namespaceuri#name, from the current field values. It is the
+	 * name alone when namespaceuri is null, and null when name is null. A name that itself
+	 * contains a '#' does not split back into the same two parts.
+	 */
+	@Nullable
+	public String getFullTypeName() {
+		if (this.name == null)
+			return null;
+		if (this.namespaceuri == null)
+			return this.name;
+		return this.namespaceuri + TYPE_NAME_SEPARATOR + this.name;
 	}
 
 	/**
